The in-memory database tests cover only the happy path of each DAO. Nothing checks that overwriting one cache key leaves other keys alone, and nothing checks that non-ASCII cached bytes come back unchanged. Collects and records are only checked together, so a DAO that read from the wrong table could still pass. The collect's id is never asserted either. The suite should pin down key isolation, byte-exact storage and table separation, so that schema or DAO query changes cannot quietly break saved progress, favourites or watch history.

The class builds a fresh in-memory AppDataBase per test instance and closes it in an @After method. The first test saves "12" under CacheConst.VIDEO_PROGRESS_SP, saves "34" under the same key, and checks that the second save wins. It also checks that VIDEO_DURATION_SP, which was never saved, reads as null. The second test inserts one VodCollect with vodId "1" and one VodRecord with vodId "2". It then checks that each getAll returns one row with the expected name, and the id only for the record.

These checks leave several gaps. The replace test only ever has one row in the cache table. Suppose the conflict handling or the query ignored the key, so that a save replaced whatever row was there, or getCache returned the newest row regardless of key. The test would still pass. Saving "12" under progress and reading progress gives "12" whether or not the key matters. I want a case where two keys coexist and only one is overwritten.

The stored format is a byte array built from UTF-8. The only payloads used are the two-character ASCII strings "12" and "34", which look the same in nearly every encoding. A blob column that went through a text conversion somewhere would survive those and could still mangle a multi-byte character. A payload with a Latin accent and a CJK character is a cheap way to show that the bytes come back exactly. Decoding the stored array with UTF-8 and comparing it to the original string also checks the round trip from the reader's side.

On the collect and record side, the combined test does show one row in each list. Because both tables are filled before either is read, it cannot tell "each DAO reads its own table" apart from some cases where one insert lands in both tables. If the collect insert also wrote to the record table, the record list would hold two rows and the size check would catch it. But if getAll on the record DAO queried the collect table, it would return one row named "first", and that case is caught only by the id and name checks. Single-sided tests pin this down directly. Insert only a collect, then expect one collect and an empty record list. Then the reverse. The collect's vodId is also never asserted, so I add that line to the existing test.

For the new cases I need a few more collects and records. The existing test builds them field by field over eight lines. I'll add two small static helpers next to the existing cache helper that take an id and a name, in the same style and with a short Javadoc. The combined test then uses them too, which keeps it readable and does not weaken it. Its assertions stay, and one is added. I considered inserting several collects into one table to check that getAll returns all of them. I don't know how the primary key of those entities is declared. A second row with only vodId and vodName set could collide on an unset key column. So I keep to at most one insert per table per test, the pattern the current test already shows works.

For the cache, the new isolation test saves "12" under progress, "90" under duration, then "34" under progress. Today nothing asserts the duration row after the progress row is replaced. In the new test, reading progress gives the bytes of "34" and reading duration gives the bytes of "90". It also checks that the key field read back for duration equals VIDEO_DURATION_SP, so the row returned is really the one asked for. Cache.key is a String, since the helper assigns a String parameter to it, so a plain assertEquals works. The byte test saves "progress \u00e9\u4e2d" under the progress key. It expects getCache(...).data to equal that string's UTF-8 bytes, and to decode back to the same string.

The empty-list checks read more clearly as assertTrue(list.isEmpty()) than as a size of zero, so I add the static import for assertTrue beside the other Assert imports. No other library is needed. Everything else I call is already used in the class: the three DAO getters, save, getCache, insert and getAll, plus the public fields on the entities. No existing assertion is removed or loosened. The combined test keeps both size checks and all name and id checks, and gains the collect id.

The header comment lists what the class checks. After this work it would leave out key isolation, byte-exact data and the one-sided table checks, so I extend it to name them. The per-test fresh database matters more now. The one-sided tests assume an empty record table when only a collect is inserted. That holds because the field initialiser runs for each test instance and the database is in memory, as the header already states.

Edge cases I leave alone on purpose include empty payloads and null data, because the entity's column constraints are defined elsewhere and probably not meant to be exercised here. Ordering of getAll across several rows is also left out, since no query ordering can be assumed. The new tests stay inside behaviour the existing ones already rely on: REPLACE by key, null for a missing key, and one row per inserted entity.

@@ -1,14 +1,16 @@
 /*
  * Runs the Room DAOs against an in-memory AppDataBase, built fresh for each test instance and
  * closed after it, so no data carries between tests. It checks that a second save under the same
- * key replaces the first, that an unsaved key reads as null, and that collects and records read
- * back from their own tables.
+ * key replaces the first without touching other keys, that an unsaved key reads as null, that
+ * cached bytes come back unchanged, and that collects and records read back from their own tables
+ * without showing up in each other's.
  */
 package garnonor.zsbmy.kicxg.mxmiz.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 
@@ -50,6 +52,26 @@
         return cache;
     }
 
+    /**
+     * Builds a collect with only the id and name set, the fields the assertions read back.
+     */
+    private static VodCollect collect(String vodId, String vodName) {
+        VodCollect collect = new VodCollect();
+        collect.vodId = vodId;
+        collect.vodName = vodName;
+        return collect;
+    }
+
+    /**
+     * Builds a record with only the id and name set, the fields the assertions read back.
+     */
+    private static VodRecord record(String vodId, String vodName) {
+        VodRecord record = new VodRecord();
+        record.vodId = vodId;
+        record.vodName = vodName;
+        return record;
+    }
+
     @Test
     public void cacheSavedUnderAKeyReadsBackAndASecondSaveReplacesIt() {
         db.getCacheDao().save(cache(CacheConst.VIDEO_PROGRESS_SP, "12"));
@@ -66,22 +88,57 @@
     }
 
     @Test
+    public void replacingOneKeyLeavesOtherKeysUntouched() {
+        db.getCacheDao().save(cache(CacheConst.VIDEO_PROGRESS_SP, "12"));
+        db.getCacheDao().save(cache(CacheConst.VIDEO_DURATION_SP, "90"));
+        db.getCacheDao().save(cache(CacheConst.VIDEO_PROGRESS_SP, "34"));
+
+        assertArrayEquals("34".getBytes(StandardCharsets.UTF_8),
+                db.getCacheDao().getCache(CacheConst.VIDEO_PROGRESS_SP).data);
+        assertArrayEquals("90".getBytes(StandardCharsets.UTF_8),
+                db.getCacheDao().getCache(CacheConst.VIDEO_DURATION_SP).data);
+        assertEquals(CacheConst.VIDEO_DURATION_SP,
+                db.getCacheDao().getCache(CacheConst.VIDEO_DURATION_SP).key);
+    }
+
+    @Test
+    public void cacheKeepsMultiByteDataByteForByte() {
+        String text = "progress \u00e9\u4e2d";
+        db.getCacheDao().save(cache(CacheConst.VIDEO_PROGRESS_SP, text));
+
+        byte[] stored = db.getCacheDao().getCache(CacheConst.VIDEO_PROGRESS_SP).data;
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), stored);
+        assertEquals(text, new String(stored, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void collectAndRecordReadBackFromTheirLists() {
-        VodCollect collect = new VodCollect();
-        collect.vodId = "1";
-        collect.vodName = "first";
-        db.getVodCollectDao().insert(collect);
-        VodRecord record = new VodRecord();
-        record.vodId = "2";
-        record.vodName = "second";
-        db.getVodRecordDao().insert(record);
+        db.getVodCollectDao().insert(collect("1", "first"));
+        db.getVodRecordDao().insert(record("2", "second"));
 
         List<VodCollect> collects = db.getVodCollectDao().getAll();
         assertEquals(1, collects.size());
+        assertEquals("1", collects.get(0).vodId);
         assertEquals("first", collects.get(0).vodName);
         List<VodRecord> records = db.getVodRecordDao().getAll();
         assertEquals(1, records.size());
         assertEquals("2", records.get(0).vodId);
         assertEquals("second", records.get(0).vodName);
     }
+
+    @Test
+    public void collectDoesNotShowUpAmongRecords() {
+        db.getVodCollectDao().insert(collect("1", "first"));
+
+        assertEquals(1, db.getVodCollectDao().getAll().size());
+        assertTrue(db.getVodRecordDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void recordDoesNotShowUpAmongCollects() {
+        db.getVodRecordDao().insert(record("2", "second"));
+
+        assertEquals(1, db.getVodRecordDao().getAll().size());
+        assertTrue(db.getVodCollectDao().getAll().isEmpty());
+    }
 }
